The product grid adapter never reuses its cells. Even when the grid hands back a recycled cell that already carries its view holder, getView throws that cell away. It then inflates a brand-new layout, looks up every child again and resizes the image on every call. Scrolling a long product list therefore creates one new view per item shown, which is wasteful and makes scrolling less smooth.

Cells should be reused when the grid offers them. Set-up work should happen once per cell, not once per bind. A reused cell must not briefly show the previous product's picture. What each cell displays must stay exactly as it is.

Today getView already contains the usual holder pattern. If convertView is non-null and carries a tag, it takes the holder from the tag. Otherwise it inflates home_grid_item, looks up the three child views and tags the new view. Straight after that branch, unconditionally, it runs the same inflation block a second time: a new ViewHolder, a new inflate, three findViewById calls and a new tag. The result of the branch is simply overwritten. The comment above that block says as much: a fresh item view is always built and returned. The recycled view that the grid passes in is discarded on every call, and so is the view that the else branch has just inflated. When no view is offered, the layout is inflated twice.

The cost is plain from those lines. Every call to getView does at least one full layout inflation and three view lookups. Every call also hands the image view to the loader, then fetches the image's layout parameters and sets the same square size again. The grid gains nothing from pooling because the views it gets back from getView are never the ones it offered. For a list of, say, forty products where the grid asks for views as the user scrolls, every one of those requests allocates a new cell tree instead of re-binding one of the handful that fit on screen.

The fix the code itself points to is to trust the branch that is already there and delete the forced rebuild. I also want to separate the two kinds of work. Creating a cell means inflating it, finding its children and sizing the image. Binding a cell means setting name, price and image for one product. Only binding belongs on every call. So I move the creation work into a private helper that returns a filled-in ViewHolder, and the binding work into a second private helper that takes the holder and one ProdoctItemInfo. getView then only chooses between the tag and a new inflation, and calls the bind helper.

The image size is the one piece of set-up that depends on adapter state rather than on the row. It is (width - 21)/2 for both sides. width is set in the constructor and never changes afterwards. I compute that value once in the constructor into a new private field next to width, and apply it to the layout parameters only when a cell is created. A recycled cell keeps the layout parameters it was given when it was made, so setting them again on each bind gains nothing. It would also ask for a new layout pass every time. For width 720 the value is still (720 - 21) / 2 = 349 for both width and height, exactly what the present lines set on each call. For a very narrow width such as 10, integer division still gives -5, the same as today. I am not changing that arithmetic, only where it runs.

Reuse brings a risk that the current code hides by never reusing anything. A recycled ImageView still holds the bitmap of whatever product it showed before. DisplayImage from the image loader probably shows a stub or a cached bitmap straight away and loads the rest in the background, but I do not want correctness to rest on that. Before handing the view to the loader, the bind helper clears it with setImageDrawable(null). The cell is then blank rather than wrong until the right picture arrives. A cache hit inside DisplayImage still sets the bitmap at once, so nothing visible is lost for images already in memory.

The texts stay exactly as they are. The name is still getProductName() with "" appended, so a null name still shows the text "null". The price is still "￥" followed by getProductPrice(), so 25 still shows "￥25". I keep those two comments with the lines they describe, now inside the bind helper. The only difference is that the item is read once, instead of calling data.get(position) three times.

To read it once through the adapter's own API, I narrow the return type of getItem from Object to ProdoctItemInfo. This is a covariant override of BaseAdapter's method, so the signature stays compatible. Any caller that stores the result in an Object, or casts it to ProdoctItemInfo, still compiles and gets the same instance. A caller in the activities can now drop such a cast if it wants to. That is the one difference a caller could notice, and it is purely a typing convenience.

I keep the inflate call with a null root, as it is now. Passing the parent with attachToRoot false would make the grid honour the root's layout attributes from the XML. That could change how cells are laid out, which is outside this task. The ImageView's own layout parameters come from its parent inside the inflated layout either way, so getLayoutParams in the creation helper returns the same kind of object the present lines modify.

The untagged-view case is unchanged in meaning. A convertView without a tag still falls through to inflation, and the comment above the branch stays true. The comment that says a fresh view is always built goes away together with the block it describes. The ViewHolder class keeps its name and fields, and addItem keeps its behaviour of only swapping the list reference. Both HomeActivity and PjcsHomeActivity construct the adapter with a context, a list and a width, then call addItem. None of that surface changes.

Here is an example of the new flow. On the first call for position 0 with a null convertView, a cell is inflated once, its image is set to 349 by 349 for width 720, it is tagged and bound to product 0. Suppose the grid later calls getView for position 12 and passes that same cell back. The holder comes from the tag, the image is cleared, the name and price for product 12 are written, and the loader is asked for product 12's picture. The returned view is the very object that was passed in. Under the present lines that second call would have returned a brand-new view with identical content, and the offered cell would have been dropped.

A test should pin down the recycling contract. Calling getView with a tagged convertView must return that same instance, and its tag must still be the same ViewHolder. The name and price text views must then show the new product's values. A null convertView must produce a tagged view whose image layout parameters are (width - 21)/2 on both sides. The name and price strings should also be checked for a null name and for a numeric price, to confirm the text format is untouched.

Nothing else in the class has to move. getCount and getItemId stay the same. The constructor gains one line for the precomputed size, and the width field keeps its comment, since it still holds the width the size is derived from.

@@ -31,9 +31,17 @@
 	 */
 	private int width;
 	
+	/**
+	 * Side length in pixels of the square cell image, worked out once from the width.
+	 */
+	private int imageSize;
+	
 	public ProdoctItemAdapter(Activity context, ArrayList<ProdoctItemInfo> data, int width){
 		this.data = data;
 		this.width = width;
+		// Half of the width less 21 pixels, using integer division: width 720 gives (720 - 21) / 2
+		// = 349 for both sides, so the image is square.
+		this.imageSize = (width - 21)/2;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context, true);
 	}
@@ -43,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProdoctItemInfo getItem(int position) {
 		return data.get(position);
 	}
 
@@ -60,42 +68,48 @@
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.home_grid_item, null);
-			viewHolder.iv_home_product_image = (ImageView) convertView
-					.findViewById(R.id.iv_home_product_image);
-			viewHolder.tv_home_product_name = (TextView) convertView
-					.findViewById(R.id.tv_home_product_name);
-			viewHolder.tv_home_product_price = (TextView) convertView
-					.findViewById(R.id.tv_home_product_price);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-		// a fresh item view is always built and returned
-		viewHolder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.home_grid_item, null);
-		viewHolder.iv_home_product_image = (ImageView) convertView
+		
+		bindView(viewHolder, getItem(position));
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the cell's child views once and gives the image its square size; a recycled cell
+	 * keeps both, so neither is repeated on later binds.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_home_product_image = (ImageView) itemView
 				.findViewById(R.id.iv_home_product_image);
-		viewHolder.tv_home_product_name = (TextView) convertView
+		viewHolder.tv_home_product_name = (TextView) itemView
 				.findViewById(R.id.tv_home_product_name);
-		viewHolder.tv_home_product_price = (TextView) convertView
+		viewHolder.tv_home_product_price = (TextView) itemView
 				.findViewById(R.id.tv_home_product_price);
-		convertView.setTag(viewHolder);
-		
-		// Appending "" turns any value into a string, and a null name becomes the text "null".
-		viewHolder.tv_home_product_name.setText(data.get(position).getProductName()+"");
-		// The price value is concatenated after the yuan sign, so 25 gives "￥25".
-		viewHolder.tv_home_product_price.setText("￥"+data.get(position).getProductPrice());
-		
-		mImageLoader.DisplayImage(data.get(position).getImage(), viewHolder.iv_home_product_image);
 		
 		android.view.ViewGroup.LayoutParams lp = viewHolder.iv_home_product_image.getLayoutParams();
-		// Half of the width less 21 pixels, using integer division: width 720 gives (720 - 21) / 2
-		// = 349 for both sides, so the image is square.
-		lp.width = (width - 21)/2;
-		lp.height = (width - 21)/2;
+		lp.width = imageSize;
+		lp.height = imageSize;
 		viewHolder.iv_home_product_image.setLayoutParams(lp);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills a new or recycled cell with one product's name, price and image.
+	 */
+	private void bindView(ViewHolder viewHolder, ProdoctItemInfo item) {
+		// Appending "" turns any value into a string, and a null name becomes the text "null".
+		viewHolder.tv_home_product_name.setText(item.getProductName()+"");
+		// The price value is concatenated after the yuan sign, so 25 gives "￥25".
+		viewHolder.tv_home_product_price.setText("￥"+item.getProductPrice());
 		
-		return convertView;
+		// A recycled cell still holds the previous product's picture; clear it before loading.
+		viewHolder.iv_home_product_image.setImageDrawable(null);
+		mImageLoader.DisplayImage(item.getImage(), viewHolder.iv_home_product_image);
 	}
 
 	public static class ViewHolder {
